Saving a photo from the image pager's more menu is unreliable. Every picture is written as ".jpg" even when the cached data is a PNG, GIF or WebP. The name carries a stray slash from the cache path. Nothing checks that external storage is mounted or that the star folder could be created. A copy that leaves an empty file is still reported as downloaded, and later taps then skip it for good. Saved pictures also never appear in the phone's gallery. The download item should save a correctly named, correctly typed image, visible in the gallery, or report failure.

The download case of the popup listener takes the URL at `currentPosition` from `imageList`, looks it up in the image loader's disc cache, and stores the cache path in `shareContent`. It then builds a target under the external storage directory in a folder called "star". The file name is a substring of the cache path starting at its last slash, with ".jpg" appended. If that target exists, the yiXiaZai toast is shown and nothing is copied. Otherwise the cached file is copied with `FileUtils.copyFile` and the same toast is shown. Any exception ends in the "下载失败" toast from `ToastUtils2`.

Several things go wrong for a user even when no exception is thrown. The extension is always ".jpg" whatever the bytes are. A PNG or GIF ends up with the wrong suffix, which gallery apps and other programs use to decide how to open it. The name keeps the leading slash, so a cache path "/c/abc" gives the target ".../star//abc.jpg". The filesystem happens to collapse the double slash, but the name is built by accident rather than on purpose. A cache path without any slash makes `lastIndexOf` return -1, the substring throws, and a valid cached image is reported as a failed download.

The storage handling is also thin. Nothing checks whether external storage is mounted. The return value of `mkdirs()` is ignored, so a missing card or a denied folder only shows up later as an exception from the copy, if at all. After the copy the code shows the success toast without checking that anything arrived at the target.

That last gap is worse than it looks. If a copy leaves a zero-length file behind, the next tap sees `pathFile.exists()` and shows yiXiaZai without copying. The user is told the image is saved, and it can never be saved again under that name.

Finally, nothing tells the media store about the new file, so the picture does not show up in the gallery until the system rescans storage on its own. For a star photo app, saving a picture and then not finding it among the phone's photos is the most visible failure of all.

I am keeping the shape of the branch rather than moving it into a separate saver class. The branch writes `shareTitle`, `shareContent` and `imageFile` onto the activity as shared state, and other code in the activity probably reads those fields for sharing, so they must still be set the same way and in the same order. The toasts and their texts stay as they are: yiXiaZai for success or an existing copy, photo_noload when the cache has no file, "下载失败" for failure. The new failure paths reuse "下载失败" rather than adding new wording.

At the start of the try I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, show the failure toast and `break` out of the switch. A `break` inside the try still leaves the switch, and the popup has already been dismissed above the switch, so nothing else needs to run. The folder check becomes `!characterFile.exists() && !characterFile.mkdirs()`, which fails the same way when the folder cannot be created. Putting the storage check first means the disc cache lookup and the activity fields are skipped when there is nowhere to save.

For the name I use `activity.imageFile.getName()`, since `imageFile` has just been built from `shareContent`. That gives the last path segment without the slash, and it also works for a path with no slash instead of throwing. The target is then `filePath + "/" + fileName` plus the detected extension, so "/c/abc" becomes ".../star/abc.jpg" for a JPEG. That is the same file the old code produced through the double slash, so JPEGs saved earlier are still found by the existence check.

The extension comes from a new private helper, `guessImageExtension`, which reads up to twelve bytes from the cached file. It returns ".png" for the 0x89 'P' 'N' 'G' signature and ".gif" for "GIF8". It returns ".webp" for "RIFF" followed by "WEBP" at offsets 8 to 11. Anything else, a short file, or an `IOException` gives ".jpg", the suffix saved images have always had. I could have looked at the URL in `shareTitle`, but image URLs often carry no extension or a misleading one, and the cached bytes are what actually gets copied. I read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes. I close the stream in a finally block, in the pre-try-with-resources style the rest of the code suggests. The helper also returns ".jpg" for a null file, since `FileInputStream` would throw a `NullPointerException` rather than an `IOException`. The default lives in a `DEFAULT_EXTENSION` constant.

One consequence is deliberate. A PNG that the old code saved as "abc.jpg" is now looked for as "abc.png", so tapping download again saves a correctly named second copy instead of claiming the wrong-typed one is enough. Only non-JPEG images are affected, and the result is what the task asks for.

The existence check becomes `pathFile.exists() && pathFile.length() > 0`. An empty leftover from a failed copy is copied over again instead of blocking the save forever. After `FileUtils.copyFile` I check the target again for the same condition. Only then do I show yiXiaZai; otherwise the user gets "下载失败". This assumes `copyFile` finishes before it returns, which is probably so given the toast shown right after it today. Both the fresh copy and the existing-file branch hand the file to a new `scanIntoGallery` method. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` through the activity, so JPEG images saved by earlier versions also reach the gallery the next time their download item is tapped. This needs imports for `Intent` and `Uri`, plus `FileInputStream`, `IOException` and `InputStream`.

Two examples. For a cached JPEG at "/c/abc" with no saved copy, the current lines copy to ".../star//abc.jpg" and toast yiXiaZai with no gallery entry. The new lines copy to ".../star/abc.jpg", confirm it is non-empty, broadcast a scan and toast yiXiaZai. For a cached PNG at "/c/def" whose earlier copy left an empty ".../star//def.jpg", the current lines see the file and claim success forever. The new lines detect ".png", copy to ".../star/def.png", scan it and toast yiXiaZai.

Other cases: with storage unmounted, the old code probably fails inside the copy or in `mkdirs`, while the new code shows "下载失败" at once. A missing cache entry still makes `get(...)` return null and ends in the catch, as before. The favorite and report branches and the popup dismissal are unchanged, and the listener's constructor and interface stay the same, so the activity still creates it as `new ImagePagerMenuClickListener(this)`.

Tests should pin down `guessImageExtension` with PNG, GIF, WebP and JPEG headers, plus an empty file, a three-byte file and a missing file, the last three giving ".jpg". They should check that a cache path without a slash saves rather than failing, and that an existing zero-length target is copied over. They should also check that an unmounted state gives the failure toast without touching the disc cache, and that a successful save sends exactly one scan broadcast with the target's file URI.

@@ -2,11 +2,15 @@
  * Handles the favorite, download and report items of ImagePagerActivity's more popup, branching on
  * the clicked view's id. The download branch takes the imageList entry at currentPosition, which
  * ImagePagerPageChangeListener keeps current, finds its file in the image loader's disc cache and
- * copies it into a star folder in external storage. Favorite and report act only for a logged-in
+ * copies it into a star folder in external storage, named after the cached file with the extension
+ * of its real image format, and hands the copy to the media scanner so that it appears in the
+ * gallery. Favorite and report act only for a logged-in
  * account and otherwise reset AccountService.
  */
 package com.brabedex.xingfan.star.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,14 @@
 import com.brabedex.xingfan.star.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImagePagerMenuClickListener implements View.OnClickListener {
+
+	// Suffix for saved images whose format is not recognised, as saved images have always had.
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	final ImagePagerActivity activity;
 
@@ -80,6 +90,13 @@
 		// 下载
 		case R.id.image_popup_menu_download:
 			try {
+				// Without mounted external storage there is nowhere to save to, so the failure
+				// toast is shown before the disc cache is touched.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					ToastUtils2.showToast(activity, "下载失败");
+					break;
+				}
 				// shareTitle, shareContent and imageFile are written onto the activity as shared
 				// state. shareTitle is the list entry used as the disc-cache key, and shareContent
 				// is the cached file's path.
@@ -93,33 +110,39 @@
 						.getPath() + "/" + "star";
 				// 创建路径下的文件夹
 				File characterFile = new File(filePath);
-				if (!characterFile.exists()) {
-					characterFile.mkdirs();
-				}
-				// The substring starts at the last slash and keeps it. For example, a cache path
-				// "/c/abc" gives "/abc" and the target ".../star//abc.jpg". A path with no slash
-				// makes lastIndexOf return -1, the substring throws, and the catch below shows the
-				// failure toast.
-				String fileName = activity.shareContent.substring(
-						activity.shareContent.lastIndexOf("/"),
-						activity.shareContent.length());
-				String pathName = filePath + "/" + fileName + ".jpg";
+				// A folder that cannot be created ends in the failure toast.
+				if (!characterFile.exists() && !characterFile.mkdirs()) {
+					ToastUtils2.showToast(activity, "下载失败");
+					break;
+				}
+				// The target is named after the cached file without its folder, so a cache path
+				// "/c/abc" gives ".../star/abc" plus the extension of the image's real format.
+				String fileName = activity.imageFile.getName();
+				String pathName = filePath + "/" + fileName
+						+ guessImageExtension(activity.imageFile);
 				File pathFile = new File(pathName);
-				// An existing target gets the same yiXiaZai message as a fresh copy, so a second
-				// tap copies nothing.
-				if (pathFile.exists()) {
+				// A non-empty existing target gets the same yiXiaZai message as a fresh copy and is
+				// not copied again, but it is handed to the media scanner so that it shows up in
+				// the gallery. An empty one is left over from a failed copy and is copied again.
+				if (pathFile.exists() && pathFile.length() > 0) {
+					scanIntoGallery(pathFile);
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.yiXiaZai),
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Without a cached file on disk, the photo_noload message is shown and nothing
-					// is copied.
+					// is copied. A copy that leaves no data at the target ends in the failure toast.
 					if (activity.imageFile != null
 							&& activity.imageFile.exists()) {
 						FileUtils.copyFile(activity.shareContent, pathName);
-						Toast.makeText(activity,
-								activity.getResources().getString(R.string.yiXiaZai),
-								Toast.LENGTH_LONG).show();
+						if (pathFile.exists() && pathFile.length() > 0) {
+							scanIntoGallery(pathFile);
+							Toast.makeText(activity,
+									activity.getResources().getString(R.string.yiXiaZai),
+									Toast.LENGTH_LONG).show();
+						} else {
+							ToastUtils2.showToast(activity, "下载失败");
+						}
 					} else {
 						Toast.makeText(activity,
 								activity.getResources().getString(R.string.photo_noload),
@@ -145,4 +168,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the first bytes of the cached image and returns the extension of the format they
+	 * announce. PNG, GIF and WebP are recognised; anything else, and any file that cannot be
+	 * read, gets DEFAULT_EXTENSION.
+	 */
+	private static String guessImageExtension(File file) {
+		if (file == null) {
+			return DEFAULT_EXTENSION;
+		}
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_EXTENSION;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header has been read; a failed close changes nothing.
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved image so that it appears in the gallery.
+	 */
+	private void scanIntoGallery(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		activity.sendBroadcast(intent);
+	}
 }
